The withdraw commit reads the amount field's text three times and parses it twice: once for the checks and once more for the request. An empty field and an unparsable one are handled in two separate blocks that show the same prompt. The text should be read and checked in one place, and the request should carry the exact amount that passed the checks. Nothing the user sees should change.

Today doCommit first checks bindAccount. It then calls mBinding.etMoney.getText().toString() to test for emptiness, calls it again inside a try block for Double.valueOf, and compares the result against 100. After the request object is built, it calls getText().toString() a third time and passes a fresh Double.valueOf to setAmount. A comment explains that this second parse cannot fail because the text already passed the checks. That is true, but it is a sign the structure is wrong. The value sent should simply be the value that was validated. The empty case and the NumberFormatException case also both end in showToast("请输入提现金额") and return, written out twice.

I want one small private method that reads the field once and returns either the parsed number or null. It returns null when TextUtil.isEmpty reports the text empty or when Double.valueOf throws. doCommit then needs a single null check with the existing prompt, keeps the `amount < 100` check with its "提现金额最少100元" toast, and hands that same amount to setAmount. I could instead keep everything inline and just hoist the text into a local. That would remove the extra reads, but doCommit would still have two identical prompt branches and a try/catch in the middle of the request setup. Moving the read-and-parse step out makes doCommit show only the order of the rules. I put the method at the end of the class, after the dialog helpers, so doCommit stays where it is.

Behaviour must stay exactly the same. The check order is unchanged: bound account first, then amount present and numeric, then the minimum. The emptiness test still goes through TextUtil.isEmpty on the same string, so whatever that utility counts as empty still counts. Double.valueOf still does the parsing, so its whitespace handling is unchanged too. setAmount currently receives a Double from Double.valueOf. Passing the same boxed Double keeps the call compiling whether the parameter is Double or double. The circle id, the "01" withdraw type, the bound account and the success path posting "Refresh_POINT" all stay as they are. The comment about parsing the same text again becomes false, so it goes. The order comment at the top of the checks is reworded to match.

Two examples. With bindAccount set and the field holding "150", the present code parses "150" twice and sends 150.0. The new code parses once and sends that same 150.0. With the field holding "abc", the present code reaches the catch and shows "请输入提现金额". The new code gets null back and shows the same toast before any request is built. "99.5" is still refused with the minimum prompt, and "100" still passes.

A test around the commit flow should check that an empty field and a non-numeric field both produce the same prompt without a request. It should also check that a value at exactly 100 is accepted, a value just below it is refused, and the amount placed on CircleWealthWithdrawApi equals the typed number.

@@ -94,20 +94,14 @@
 
     // 提交
     private void doCommit() {
-        // Checks run in order: bound account, non-empty amount, parsable number, then the minimum.
+        // Checks run in order: bound account, a non-empty parsable amount, then the minimum.
         // Text such as "abc" gets the same prompt as an empty field.
         if (TextUtil.isEmpty(bindAccount)) {
             showToast("请先绑定账户");
             return;
         }
-        if (TextUtil.isEmpty(mBinding.etMoney.getText().toString())) {
-            showToast("请输入提现金额");
-            return;
-        }
-        double amount;
-        try {
-            amount = Double.valueOf(mBinding.etMoney.getText().toString());
-        } catch (NumberFormatException e) {
+        Double amount = readInputAmount();
+        if (amount == null) {
             showToast("请输入提现金额");
             return;
         }
@@ -118,8 +112,8 @@
             return;
         }
         CircleWealthWithdrawApi circleWealthWithdrawApi = new CircleWealthWithdrawApi();
-        // Parses the same text again; it already passed the checks above, so this parse succeeds.
-        circleWealthWithdrawApi.setAmount(Double.valueOf(mBinding.etMoney.getText().toString()));
+        // Sends the same amount that passed the checks above.
+        circleWealthWithdrawApi.setAmount(amount);
         // The circle id is sent only when one was passed in; otherwise the field is left unset.
         if (!TextUtil.isEmpty(circleId)) {
             circleWealthWithdrawApi.setCircleId(circleId);
@@ -175,4 +169,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the amount field once. Returns null when the text is empty or not a number, so both
+     * cases get the same prompt in doCommit.
+     */
+    private Double readInputAmount() {
+        String text = mBinding.etMoney.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
